Every time the search screen's lazy list rebuilds its items, this lambda rebuilds the header item from scratch, even though everything the header is built from is fixed when the lambda is created. It also builds a complete row-content setup for the history section when the history is empty and there are no rows to show. The list rebuild happens often while the search screen is active, so this throwaway work should stop. What the user sees must not change: the header still comes first, followed by one row per history entry.

Right now `invoke` does the same header work on every call. It creates a `SearchResultsContent` with variant 1 from `viewModel`, `rootView` and `showClearDialog`, wraps it in an `x0.s_2`, creates a `z.k_2` and an `a0.n_2`, wraps that in a second `x0.s_2`, and passes a new `z.e_2` to `intervals.b(1, ...)`. All three inputs are final fields set in the constructor, so each call builds an equal header from the same objects. The only input that can differ between calls is the history list.

The caller stores this lambda in `historyCached`, so one instance is probably invoked again and again as the lazy list recomposes. Each call then allocates six header objects that are the same as the previous call's. Each call also gives the list new header instances. If the list compares item content by instance, it probably cannot treat the header as unchanged and recomposes it even when nothing about it changed.

The fix that follows from the code is to build the header once, in the constructor, store the resulting `z.e_2` in a private final field, and have every `invoke` register that same instance with `intervals.b(1, headerInterval)`. The constructor takes all the values the header needs, so nothing in the header depends on per-call state. I could also cache the header per history list, but the header does not read the history at all. A cache keyed on anything would add bookkeeping for no gain. The local `showClearDialogState` in `invoke` is no longer needed. `searchViewModel` and `view` stay because the history rows still receive them.

The history interval cannot be hoisted. `ListItemKeyLambda` and `SearchHistoryItem` both capture the `historyItems` instance read during that call, and the existing comment relies on this: the count, the key lambda and the row content must all index the same list. I keep that single read. The wasteful case is an empty history. Then `size` is 0, and the code still allocates a `ListItemKeyLambda`, a `SearchHistoryItem`, an `x0.s_2` and a `z.e_2` only to register an interval with a count of 0. An early return when `size == 0` skips all of that. The header is already registered at that point, so ordering does not change.

Two things still need to be checked. First, reusing one `z.e_2` across calls to `b` on fresh interval lists must be safe. The object is built once from final inputs and is probably never mutated by the list, but a zero-size interval and a shared interval should both be confirmed against how `b` stores what it receives. Second, registering a count of 0 must contribute nothing today. If it does, skipping it changes nothing the user sees, and the total item count stays 1 for an empty history.

The comments have to follow the code. The file header says the scope's `b` method is called twice. With the early return that is only true when the history is not empty, so I reword it to describe the header call plus the conditional history call, and I note that the header is built once per instance. The comment that says an empty history gives a count of 0 becomes a note that an empty history registers no interval. The comment about the root view and view model being the same objects the rows receive moves to the constructor, where the header is now built.

As an example, take a history of three entries. Today each `invoke` allocates the six header objects, calls `b(1, ...)` with a new interval, then calls `b(3, ...)`. Afterwards `invoke` calls `b(1, headerInterval)` with the stored instance and then `b(3, ...)` as before. The list shows four items in both cases. For an empty history, today each call allocates the six header objects plus four history objects and calls `b(1, ...)` and `b(0, ...)`. Afterwards it calls only `b(1, headerInterval)` and allocates nothing.

A test should create one instance, invoke it twice on fresh recording scopes, and assert that both receive the identical header interval with a count of 1, registered first. It should assert that an empty history produces exactly one `b` call, and that a non-empty history produces a second call whose count equals the list size.

@@ -1,7 +1,8 @@
 /*
- * Fills the lazy list scope it receives by calling its b method twice, once with a count of 1 for
- * the header and once with the history size. The header content is SearchResultsContent variant 1,
- * built from the view model, root view and clear-dialog state. Each history row is a
+ * Fills the lazy list scope it receives by calling its b method once with a count of 1 for the
+ * header and, when the history is not empty, once more with the history size. The header content
+ * is SearchResultsContent variant 1, built once per instance from the view model, root view and
+ * clear-dialog state. Each history row is a
  * SearchHistoryItem that shares the root view and view model and also gets the coroutine scope,
  * context and pending-removal state.
  */
@@ -24,6 +25,8 @@
     public final CoroutineScope scope;
     public final Context context;
     public final MutableState pendingRemoval;
+    /** Header interval built once; its inputs are final, so every invoke registers this instance. */
+    private final z.e_2 headerInterval;
 
     public LazyListContentLambda(SearchViewModel viewModel, View rootView, MutableState showClearDialog, CoroutineScope scope, Context context, MutableState pendingRemoval) {
         this.viewModel = viewModel;
@@ -32,6 +35,14 @@
         this.scope = scope;
         this.context = context;
         this.pendingRemoval = pendingRemoval;
+        // The root view and view model passed here are the same objects the history rows receive
+        // in invoke.
+        SearchResultsContent listHeaderContent = new SearchResultsContent(viewModel, rootView, showClearDialog, 1);
+        x0.s_2 composableLambda = new x0.s_2(-1302673644, listHeaderContent, true);
+        z.k_2 headerType = new z.k_2(1, 2);
+        a0.n_2 headerItem = new a0.n_2(1, composableLambda);
+        x0.s_2 composableLambda2 = new x0.s_2(-1010194746, headerItem, true);
+        this.headerInterval = new z.e_2(null, headerType, composableLambda2);
     }
 
     @Override
@@ -39,23 +50,18 @@
         z.g_2 LazyColumn = (z.g_2) arg;
         SearchViewModel searchViewModel = viewModel;
         View view = rootView;
-        MutableState showClearDialogState = showClearDialog;
-        // The root view and view model passed here are the same objects the history rows receive
-        // below.
-        SearchResultsContent listHeaderContent = new SearchResultsContent(searchViewModel, view, showClearDialogState, 1);
-        x0.s_2 composableLambda = new x0.s_2(-1302673644, listHeaderContent, true);
         z.g_2 intervals = LazyColumn;
-        z.k_2 headerType = new z.k_2(1, 2);
-        a0.n_2 headerItem = new a0.n_2(1, composableLambda);
-        x0.s_2 composableLambda2 = new x0.s_2(-1010194746, headerItem, true);
         // The header interval is registered first, so it comes before every history item in the
         // list.
-        intervals.b(1, new z.e_2(null, headerType, composableLambda2));
+        intervals.b(1, headerInterval);
         // The history list is read once, and that one instance feeds the count, the
         // ListItemKeyLambda and the row content, so index i means the same entry in all three. An
-        // empty history gives a count of 0.
+        // empty history registers no history interval and builds no row content.
         List historyItems = searchViewModel.getHistory();
         int size = historyItems.size();
+        if (size == 0) {
+            return kotlin.Unit.INSTANCE;
+        }
         ListItemKeyLambda listIndexLambda = new ListItemKeyLambda(3, historyItems);
         CoroutineScope coroutineScope = scope;
         Context context = this.context;
